Every collection kept in the VALO shop store names its storage key separately for reading and for writing, and clearing the night market spells the night-market keys out once more. Nothing ties these spellings together, so one slip makes a saved value silently read back as its fallback, or lets night-market data outlive its clearing. Each stored collection should state its key, type and fallback in a single place, and the night-market keys should have one definition that clearing also uses. Data already on devices, the fallbacks and the way other code uses these properties must stay as they are.

The store keeps fourteen collections as JSON in shared preferences, and each one follows the same three-line pattern: a declaration with its type, a getter that calls `read` with a key and falls back to something, and a setter that calls `write` with the key again. The pattern is simple, but its correctness rests on two string literals being equal, and neither the compiler nor the helpers check that.

What makes this worth fixing is how a mistake behaves. If the getter of `weapons` asked for a key that differs by one letter from the one the setter uses, `read` would find nothing, return null, and the elvis would supply an empty list. The daily shop would look empty rather than broken. For `levelItemIds` it is subtler still, because the fallback is built from `ownedItems` and gives a plausible map instead of the stored one.

The night market adds a third copy. `clearNightMarket` removes four entries by literal name: the end time, the skins, `skinInfoMap` and `skinIdMap`. The last two do not even carry the night market in their names, so somebody adding or renaming an entry has little to remind them that the clearing has to follow. A forgotten entry would leave old night-market data behind after the market closes.

Kotlin already has the right tool for a repeated getter and setter pair, which is a delegated property. I want one small private delegate that holds the key, the Gson type and the fallback, and does the reading and writing that `read` and `write` do today. Each collection then becomes a single declaration, and there is only one key for it to get right.

I consider giving every key a constant and keeping the getters and setters. That removes the literal typos but still lets a getter and a setter name two different constants, and it leaves all the repetition in place. Using the property's own name as the key is also tempting, since the keys match the names now, but then an innocent rename in code would change the stored key and orphan what is on the device. The key therefore stays an explicit argument.

The night market is the one spot where constants do earn their place, because its keys are needed outside the properties as well. The companion already has `KEY_INFO`, so four more constants next to it fit the existing style, along with a list of them that `clearNightMarket` walks. The end time remains a plain string property with its `"0"` default; it only takes its key from the shared constant, as it needs no JSON conversion.

The type has to survive into the delegate. `read` is inline with a reified parameter precisely so that an anonymous `TypeToken` can capture a full generic type such as a list of `VALOWeaponSkinPresent`. I keep that trick in a small inline helper, `json`, which captures the type and passes it to an ordinary inner class, `StoredJson`. The type argument given to `json` also determines the property's type, so the two cannot disagree. Stating it explicitly leaves no doubt about which type the token captures.

The fallback must be a function and not a value. Four properties compute theirs from `ownedItems`: `levelItemIds`, `levelIdMap`, `skinInfoMap` and `skinIdMap`. If the fallback were evaluated when the object is constructed, it would freeze the owned items of that moment and parse JSON nobody has asked for. A lambda called on each read that finds nothing keeps today's behaviour, where the map is derived freshly from whatever `ownedItems` holds then.

Take a device where `ownedItems` holds one entry, level `"lvl1"` with an item whose uuid is `"skin1"`, and nothing is stored for `levelItemIds`. Under the present getter, `read` returns null and the result is a map from `"lvl1"` to `"skin1"`. With the delegate, `getString` returns null, the fallback runs, and the result is the same map. Once `levelItemIds` is set to a map from `"lvl1"` to `"other"`, both versions return the stored map and never consult the fallback.

For `likeList`, assigning a list of `"a"` and `"b"` writes the text `["a","b"]` under `likeList` at present, and the delegate writes exactly that under the same key, because it also hands the value to `Gson().toJson`. Stored text that is the bare word `null` makes Gson return null, which the current elvis turns into the fallback. I ask for a nullable result inside the delegate so that this case still ends in the fallback. Malformed JSON still throws from Gson as it does now, and I leave that alone.

The delegate must not remember values. The inventory, ranking and wishlist fragments each construct their own `VALOShopProperties`, while the component holds another, so a copy held in one instance would go stale when a different one writes. `StoredJson` holds only the key, type and fallback and goes to the preferences on every access. What does move is the creation of the type token, which now happens once per property at construction instead of on each read; fourteen small objects per instance seem an acceptable price.

Construction order deserves a look, since delegates are created while the class initialises. `prefs` is declared at the top of the class, and `StoredJson` touches it only when a property is read or written, so nothing depends on a half-built object. The fallback lambdas likewise reach `ownedItems` only on access. For callers, a delegated `var` has the same getter and setter names and the same types as before, so neither Kotlin nor Java code needs to change, and the delegate's machinery is private to the class.

Clearing keeps its shape: one editor, the same four removals, one `apply`. Walking the key list inside `also` keeps the function a single expression and avoids a confusing mix of Kotlin's scope function `apply` with the editor's own method of that name. The old `read` and `write` helpers lose their last uses once every collection goes through the delegate, so they go away rather than remain as a second route to the store.

Tests should pin the stored contract more than the mechanism. I would write raw JSON into the `valoShop` preferences under each existing key and check that the matching property returns it, then assign through the property and check the raw text. Beyond that, the derived fallbacks should follow a later change to `ownedItems`, a second instance should see what the first one writes, and `clearNightMarket` should remove its four entries while leaving something like `likeList` untouched.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sysano.dakgg.ui.main.valo.shop.model.VALOWeaponSkinPresent
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The VALO shop data of the signed-in player, kept on the device. */
 class VALOShopProperties(context: Context) {
@@ -24,19 +27,13 @@
         set(value) = prefs.edit().putString("endTime", value).apply()
 
     /** The featured bundle's skins. */
-    var weaponSkins: List<VALOWeaponSkinPresent>
-        get() = read("weaponSkins") ?: emptyList()
-        set(value) = write("weaponSkins", value)
+    var weaponSkins by json<List<VALOWeaponSkinPresent>>("weaponSkins") { emptyList() }
 
     /** The daily shop's skins. */
-    var weapons: List<VALOWeaponSkinPresent>
-        get() = read("weapons") ?: emptyList()
-        set(value) = write("weapons", value)
+    var weapons by json<List<VALOWeaponSkinPresent>>("weapons") { emptyList() }
 
     /** The shop's skins by level uuid. */
-    var ownedItems: Map<String, OwnedItem>
-        get() = read("ownedItems") ?: emptyMap()
-        set(value) = write("ownedItems", value)
+    var ownedItems by json<Map<String, OwnedItem>>("ownedItems") { emptyMap() }
 
     /** The featured bundle's theme (JSON of VALOBundleThemePresent). */
     var bundleThemeJson: String
@@ -44,26 +41,16 @@
         set(value) = prefs.edit().putString("bundleThemeJson", value).apply()
 
     /** Level uuid to the item id the counters use (the skin's uuid unless stored otherwise). */
-    var levelItemIds: Map<String, String>
-        get() = read("levelItemIds") ?: ownedItems.mapValues { it.value.uuid }
-        set(value) = write("levelItemIds", value)
+    var levelItemIds by json<Map<String, String>>("levelItemIds") { ownedItems.mapValues { it.value.uuid } }
 
     /** Level uuid to its weapon id (the skin's uuid unless stored otherwise). */
-    var levelIdMap: Map<String, String>
-        get() = read("levelIdMap") ?: ownedItems.mapValues { it.value.uuid }
-        set(value) = write("levelIdMap", value)
+    var levelIdMap by json<Map<String, String>>("levelIdMap") { ownedItems.mapValues { it.value.uuid } }
 
-    var shopLevels: List<ShopLevel>
-        get() = read("shopLevels") ?: emptyList()
-        set(value) = write("shopLevels", value)
+    var shopLevels by json<List<ShopLevel>>("shopLevels") { emptyList() }
 
-    var levels: List<ShopLevel>
-        get() = read("levels") ?: emptyList()
-        set(value) = write("levels", value)
+    var levels by json<List<ShopLevel>>("levels") { emptyList() }
 
-    var weaponList: List<ShopLevel>
-        get() = read("weaponList") ?: emptyList()
-        set(value) = write("weaponList", value)
+    var weaponList by json<List<ShopLevel>>("weaponList") { emptyList() }
 
     /** The player's name (JSON of VALOPlayerName). */
     var playerName: String
@@ -76,32 +63,22 @@
         set(value) = prefs.edit().putString("playerWallet", value).apply()
 
     /** The night market's skins by skin uuid (the shop's skins unless stored otherwise). */
-    var skinInfoMap: Map<String, OwnedItem>
-        get() = read("skinInfoMap") ?: ownedItems.values.associateBy { it.uuid }
-        set(value) = write("skinInfoMap", value)
+    var skinInfoMap by json<Map<String, OwnedItem>>(KEY_SKIN_INFO_MAP) { ownedItems.values.associateBy { it.uuid } }
 
     /** Night-market skin uuid to the item id the counters use (the skin's uuid unless stored otherwise). */
-    var skinIdMap: Map<String, String>
-        get() = read("skinIdMap") ?: ownedItems.values.associate { it.uuid to it.uuid }
-        set(value) = write("skinIdMap", value)
+    var skinIdMap by json<Map<String, String>>(KEY_SKIN_ID_MAP) { ownedItems.values.associate { it.uuid to it.uuid } }
 
-    var likeList: List<String>
-        get() = read("likeList") ?: emptyList()
-        set(value) = write("likeList", value)
+    var likeList by json<List<String>>("likeList") { emptyList() }
 
     /** When the night market closes, in epoch milliseconds. */
     var nightMarketEndTime: String
-        get() = prefs.getString("nightMarketEndTime", "0") ?: "0"
-        set(value) = prefs.edit().putString("nightMarketEndTime", value).apply()
+        get() = prefs.getString(KEY_NIGHT_MARKET_END_TIME, "0") ?: "0"
+        set(value) = prefs.edit().putString(KEY_NIGHT_MARKET_END_TIME, value).apply()
 
-    var nightMarketSkins: List<VALOWeaponSkinPresent>
-        get() = read("nightMarketSkins") ?: emptyList()
-        set(value) = write("nightMarketSkins", value)
+    var nightMarketSkins by json<List<VALOWeaponSkinPresent>>(KEY_NIGHT_MARKET_SKINS) { emptyList() }
 
     /** Every buddy with its level uuid (the accessory store lists buddies by level). */
-    var allBuddyList: List<BuddyLevelItem>
-        get() = read("allBuddyList") ?: emptyList()
-        set(value) = write("allBuddyList", value)
+    var allBuddyList by json<List<BuddyLevelItem>>("allBuddyList") { emptyList() }
 
     /** The accessory store's items (JSON of a VALOAccessoryPresent list). */
     var accessories: String
@@ -109,9 +86,7 @@
         set(value) = prefs.edit().putString("accessories", value).apply()
 
     /** The player's owned skins. */
-    var inventory: List<VALOWeaponSkinPresent>
-        get() = read("inventory") ?: emptyList()
-        set(value) = write("inventory", value)
+    var inventory by json<List<VALOWeaponSkinPresent>>("inventory") { emptyList() }
 
     /** The shop's skins (with their prices' levels) by level uuid. */
     fun getPricesByUuid(): Map<String, OwnedItem> = ownedItems
@@ -126,15 +101,35 @@
     fun clear() = prefs.edit().clear().apply()
 
     /** Forgets the night market once it has closed. */
-    fun clearNightMarket() = prefs.edit().remove("nightMarketEndTime").remove("nightMarketSkins").remove("skinInfoMap")
-        .remove("skinIdMap").apply()
+    fun clearNightMarket() =
+        prefs.edit().also { editor -> NIGHT_MARKET_KEYS.forEach { editor.remove(it) } }.apply()
 
-    private inline fun <reified T> read(key: String): T? =
-        prefs.getString(key, null)?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    /** A property kept as JSON under [key]; reads as [default] while nothing is stored. */
+    private inline fun <reified T : Any> json(key: String, noinline default: () -> T): ReadWriteProperty<Any?, T> =
+        StoredJson(key, object : TypeToken<T>() {}.type, default)
 
-    private fun write(key: String, value: Any) = prefs.edit().putString(key, Gson().toJson(value)).apply()
+    /** Goes to the preferences on every access, so separate instances see each other's writes. */
+    private inner class StoredJson<T : Any>(
+        private val key: String,
+        private val type: Type,
+        private val default: () -> T,
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            prefs.getString(key, null)?.let { Gson().fromJson<T?>(it, type) } ?: default()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            prefs.edit().putString(key, Gson().toJson(value)).apply()
+    }
 
     private companion object {
         const val KEY_INFO = "valoShopInfo"
+        const val KEY_NIGHT_MARKET_END_TIME = "nightMarketEndTime"
+        const val KEY_NIGHT_MARKET_SKINS = "nightMarketSkins"
+        const val KEY_SKIN_INFO_MAP = "skinInfoMap"
+        const val KEY_SKIN_ID_MAP = "skinIdMap"
+
+        /** Everything that goes when the night market closes. */
+        val NIGHT_MARKET_KEYS =
+            listOf(KEY_NIGHT_MARKET_END_TIME, KEY_NIGHT_MARKET_SKINS, KEY_SKIN_INFO_MAP, KEY_SKIN_ID_MAP)
     }
 }
